Several checks in the feed action tests can pass without proving what they claim. Once the app deletes a post, nothing shows that the other posts survive. When bob is blocked, the reopened feed's "no bob" check also passes if the list never loads. After a refused delete, and after a too-short clip, the screen is read the moment the toast appears, before the app has finished reacting. A refused delete by a non-author is not shown to leave the post on the server. Each negative check should first prove the feed has loaded and the app has settled.

These tests check several outcomes both on screen and against the server. Several of those checks are negative: a row has gone, a row is absent, a view is not shown. A negative check like that is satisfied by an empty or half-drawn screen just as well as by the behaviour under test. I went through each test asking what else would make its assertion pass.

In deleteMyPost there is only one post. The test waits until Social.findText returns null for "my old post" and then checks that the server's list no longer contains it. Suppose the app emptied the whole list after deleting, or reloaded and showed nothing. The row would still be gone and the server would still lack the post, so the test would pass. I am adding a second post of mine, "my next post". After the delete, the feed must still show it and the server's list must still contain it. The deleted text must be absent from both.

blockTheAuthorFromTheirPage already admits its weak spot in a comment: on a screen that has not loaded yet, the absence check passes for the wrong reason. AppDriver.settle is its only defence. Settle lets pending work run, but it does not prove that the list request came back with rows. If the reopened feed's load failed or returned an empty page, findText would return null for "bob was here" and assertNull would pass exactly as it does when the block works.

The cure is a post the block must not touch. I am adding a third user, carol, who posts "carol stays". The reopened feed must show carol's row before bob's absence counts. Carol is created through Social.otherUser and her post through the create route, exactly as bob's is, so no new machinery is needed.

This check (wait for a row that must be there, settle, then test that another row is absent) is needed in both deleteMyPost and the block test. I am writing it once as a private helper next to row and footer.

The helper first calls waitText on the text that must show, the same call row already uses, so it waits for the list to load. It then settles so that any late removal or restore has happened. It then asserts that the shown text is still found and the absent text is not. Each assertion carries a message naming the text, so a failure says which row was wrong.

I considered simply adding more AppDriver.settle calls, but that does not fix the root of the problem. Settling an empty list still gives an empty list. I also considered checking the RecyclerView's child count. That would tie the test to how many rows the app draws, including any headers it may add, while the text of a known post ties the check to the data the test created.

In onlyTheAuthorDeletesAndAPostGoneMeanwhileStays, the server's refusal of bob's post is checked only by its errno, 4003. That shows the server said no, not that it left the post alone. I am adding a check that bob's list still contains "not yours" right after the refused call. Using bob's own list avoids relying on how the signed-in user's list filters other people's posts. Bob's list should hold his own post whatever the filtering.

The second half of that test reads the screen as soon as the "动态不存在" toast is seen. The app might show the toast and then drop the row in the same pass or a following one. A check made the moment idleUntil returns could catch the row just before it goes. I am settling first and then asserting that both rows are on screen. The refused "gone elsewhere" row must stay, and so must "not yours", which nothing in the flow should have touched.

aTooShortClipIsRefused has the same timing gap. It waits for the too-short toast and immediately asserts that the Ma view is shown and the play container is not. If the app showed the toast and then went on to attach the clip, the assertFalse could run before that happened. I am adding a settle after the toast and before the checks.

I am also adding one more check to that test. The send view, y4 looked up inside the recorder, must not be shown. publishAVoicePost waits for exactly that view to appear as the sign that a take is on offer, so its absence after a refused take is the matching negative. The comment about no take being offered now covers both the send view and the play container.

Nothing is loosened. Every existing assertion stays, with the same condition:
- the server-side absence in deleteMyPost;
- the report-only menu check;
- the 4003 errno;
- the Ma and play container checks;
- the absence of bob's post.

The block test's settle moves into the helper rather than disappearing. The comments that explained settle alone are rewritten to say that the present row is what proves the load.

There are edge cases to consider. With two of my posts in deleteMyPost, footer must pick the right row. row climbs from the view whose text matches, so the more button tapped is the one in "my old post"'s footer, not the other's. In the block test, carol is not blocked, so her row should appear unless the app wrongly hides everyone. That is the kind of regression the new check should catch. If carol's row never shows, waitText probably fails with a clear message rather than passing quietly.

Two examples show the difference. Take a build whose reopened feed request fails after the block. Today the block test gets null for "bob was here" and passes. With the change, the helper waits on "carol stays", which never appears, so the test fails. Take a build whose delete clears the whole feed. Today deleteMyPost passes. With the change, the helper cannot find "my next post" and fails, and the server check on "my next post" still holds the server to account.

@@ -70,15 +70,21 @@
     public void deleteMyPost() throws Exception {
         Store.User me = Social.signIn("me");
         Social.call(me, "/moment/create", "description", "my old post");
+        // A second post of mine must survive the delete, so an emptied or reloaded-blank feed
+        // cannot pass for a working delete.
+        Social.call(me, "/moment/create", "description", "my next post");
         DynamicActivity feed = openFeed();
         // The more button in the post's footer opens the action dialog, and clickInDialog picks
         // its delete entry by text.
         footer(feed, "my old post").findViewById(R.id.img_dynamic_more).performClick();
         Social.clickInDialog(feed.getString(R.string.biz_im_delete));
-        // The row leaves the screen only after the server's answer; the server's list is then
-        // checked as well.
+        // The row leaves the screen only after the server's answer. The other post must still be
+        // listed once the screen has settled, and the server's list is then checked for both.
         idleUntil("the row to go", () -> Social.findText(feed.getWindow().getDecorView(), "my old post") == null);
-        assertFalse(Social.call(me, "/moment/list", "offset", "").contains("my old post"));
+        assertShowsWithout(feed, "my next post", "my old post");
+        String list = Social.call(me, "/moment/list", "offset", "");
+        assertFalse(list, list.contains("my old post"));
+        assertTrue(list, list.contains("my next post"));
     }
 
     @Test
@@ -100,15 +106,22 @@
         // When called directly, the server refuses a delete by someone other than the author with
         // errno 4003.
         assertTrue(Social.call(me, "/moment/delete", "id", bobs).contains("\"errno\":4003"));
+        // The refusal must also leave the post in place: bob's own list still holds it.
+        assertTrue("a refused delete keeps the post", Social.call(bob, "/moment/list", "offset", "").contains("not yours"));
 
         // The post is now gone on the server while the feed still shows it, so the app's own
         // delete below hits a missing post.
         Social.call(me, "/moment/delete", "id", mine); // from another phone
         footer(feed, "gone elsewhere").findViewById(R.id.img_dynamic_more).performClick();
         Social.clickInDialog(feed.getString(R.string.biz_im_delete));
-        // The app shows the server's refusal as a toast and keeps the row on screen.
+        // The app shows the server's refusal as a toast and keeps the row on screen. The screen
+        // is settled first, so a row dropped just after the toast is not missed, and the other
+        // post must still be there too.
         idleUntil("the refusal", () -> Social.toasted("动态不存在"));
-        assertTrue(Social.findText(feed.getWindow().getDecorView(), "gone elsewhere") != null);
+        AppDriver.settle();
+        View screen = feed.getWindow().getDecorView();
+        assertTrue("the refused row stays", Social.findText(screen, "gone elsewhere") != null);
+        assertTrue("the other row stays", Social.findText(screen, "not yours") != null);
     }
 
     private static String feedId(String created) {
@@ -142,6 +155,9 @@
         Store.User me = Social.signIn("me");
         Store.User bob = Social.otherUser("bob");
         Social.call(bob, "/moment/create", "description", "bob was here");
+        // Carol is not blocked: her post must still show afterwards, which proves the feed loaded.
+        Store.User carol = Social.otherUser("carol");
+        Social.call(carol, "/moment/create", "description", "carol stays");
         DynamicActivity feed = openFeed();
         row(feed, "bob was here").findViewById(R.id.dynamic_header).findViewById(R.id.kc).performClick();
         UserDetailActivity page = Social.follow(UserDetailActivity.class);
@@ -150,12 +166,11 @@
         Social.clickInDialog(R.id.y1);
         // The block is confirmed on the server side, in the signed-in user's blocked set.
         idleUntil("bob to be blocked", () -> me.blocked.contains(bob.uid));
-        // The feed is opened again so the list is fetched after the block. settle lets that load
-        // finish, because on a screen that has not loaded yet the absence check would pass for the
-        // wrong reason.
+        // The feed is opened again so the list is fetched after the block. Carol's post has to
+        // show before bob's absence counts, because on a screen that has not loaded, or loaded
+        // nothing, the absence check would pass for the wrong reason.
         DynamicActivity again = openFeed();
-        AppDriver.settle();
-        assertNull(Social.findText(again.getWindow().getDecorView(), "bob was here"));
+        assertShowsWithout(again, "carol stays", "bob was here");
     }
 
     @Test
@@ -232,9 +247,12 @@
         PublishDynamicActivity publish = openPublish(openFeed());
         record(publish, 2000);
         idleUntil("the refusal", () -> Social.toasted(publish.getString(R.string.audio_record_too_short)));
-        // After the refusal the recorder's Ma view is shown again, and no take is offered for
-        // playback.
+        // The screen is settled so that anything the app does after the toast has happened. Then
+        // the recorder's Ma view is shown again, and no take is offered: neither the send view
+        // that a kept take shows nor the playback container.
+        AppDriver.settle();
         assertTrue(publish.findViewById(R.id.audio_recorder).findViewById(R.id.Ma).isShown());
+        assertFalse("no take to send", publish.findViewById(R.id.audio_recorder).findViewById(R.id.y4).isShown());
         assertFalse(publish.findViewById(R.id.audio_play_container).isShown());
     }
 
@@ -307,4 +325,16 @@
     private static View footer(DynamicActivity feed, String text) {
         return row(feed, text).findViewById(R.id.dynamic_footer);
     }
+
+    /**
+     * Checks that the feed shows shown but not absent. The shown text is waited for first, so the
+     * absence is read from a list that has loaded, and the looper is settled after it, so a row
+     * that is removed or restored a moment later is counted as it ends up.
+     */
+    private static void assertShowsWithout(DynamicActivity feed, String shown, String absent) {
+        waitText(feed, shown);
+        AppDriver.settle();
+        assertTrue(shown + " is listed", Social.findText(feed.getWindow().getDecorView(), shown) != null);
+        assertNull(absent + " is still listed", Social.findText(feed.getWindow().getDecorView(), absent));
+    }
 }
